Whether a photo can be taken depends on how the user gets there. On SDK above 22 the popup asks for the camera permission, but the dialog and a direct call to camera go straight to the presenter. camera and selectAlbum also fail when nothing has set up the presenter beforehand. Every route should ask for the permission when it is missing, and each entry point should work as the first call and get its result. When the system will no longer prompt, the user should be offered the app's settings page instead of only a toast.

I start from the question of who checks the camera permission. In the popup's click listener, the camera button tests Build.VERSION.SDK_INT > 22 and calls requestPermissions, and the photo is taken later in onRequestPermissionsResult. The dialog's case 0 calls cameraPresenter.takePhoto() at once, and so does camera. Three routes lead to the same action and only one of them asks for the permission.

That matters because an app that declares the camera permission and has not been granted it is refused by the platform when it launches the system camera. I assume takePhoto does no check of its own, since the popup would hardly need its request otherwise, but that still has to be checked in CameraPresenter. If the assumption holds, the dialog works only for users who granted the permission some other way.

The second gap is in how the entry points prepare the presenter. Both takePicture overloads call initPresenter before bindCallback. selectAlbum and camera call bindCallback directly on the cameraPresenter field, which starts as null. The comment in selectAlbum admits it: the presenter must already exist. EditUserInfoActivity extends this class and has its own getPresenter, so the creation in the base getPresenter probably never runs there, and a first call to selectAlbum would hit the null field.

There is a quieter version of the same problem. initPresenter calls setActivityResult only in the branch that creates the presenter. If getPresenter created it first, the field is not null, the branch is skipped and the registration never happens. setActivityResult probably decides who receives the camera or album result, so such a presenter could start the camera and then never hear back. Calling initPresenter from more places would not cure that on its own.

So I want two shared steps. One is bindPresenter, which makes the presenter ready and binds the callback and class; all four entry points use it. The other is requestPhoto, which checks the permission and either asks for it or takes the photo; camera and both menus reach the camera only through it. Copying the SDK test into the dialog and into camera would be shorter, but it would leave three copies that can drift apart again.

For the menus I put one handler, onPictureChoice, behind both listeners, with named values for camera, album and cancel. The values 0, 1 and 2 match the indexes that the dialog already receives from its item array, so the dialog can pass its index on directly. An index outside those three does nothing, as in the present switch. The dialog still calls dialog.cancel() after the presenter's cancel, and the popup still dismisses itself after every button.

requestPhoto also calls checkSelfPermission before it asks. The popup at present requests the permission every time, even when it is already granted, and depends on the result callback to go on. With the check, a granted permission leads directly to takePhoto. The SDK comparison stays first in the condition, so on SDK 22 and below checkSelfPermission is never called.

Take a device on SDK 28 without the permission, where the user picks item 0 in the dialog. Under the present lines the switch enters case 0 and calls takePhoto with no request. Under the new lines onPictureChoice(0) calls requestPhoto, the check finds the permission missing, and requestPermissions runs with code 200. If the user agrees, onRequestPermissionsResult sees a granted first result and takes the photo. On SDK 22 the same pick calls takePhoto immediately, both before and after.

The second example is a fresh activity whose first call is selectAlbum. Today cameraPresenter is null at bindCallback and the call ends in a NullPointerException. With bindPresenter the presenter is created, registered once and bound, and then pickAlbum runs. If getPresenter had already created it, the same instance is kept, and presenterRegistered is still false, so setActivityResult is called at that point and not again on later calls.

Refusal needs more than the toast once every route asks. After a lasting refusal the system answers the request without showing anything, so the user would see only the no_permissions toast on each attempt, with no hint of how to change it. When a result is denied and shouldShowRequestPermissionRationale returns false, I show a dialog with that same text, and its OK button opens the application details page. An ordinary refusal, where the method returns true, keeps the toast.

An empty grantResults is a separate case. The comment in that method says it means an interrupted request, so it says nothing about a lasting refusal. The new branch therefore requires grantResults.length > 0, and an empty array still gives the toast. A newer system may also report a denial with no rationale when the prompt is merely dismissed. The settings dialog then appears although the system could still ask, but it can be cancelled and the next attempt requests again, so I accept that.

The dialog reuses R.string.no_permissions and the platform's OK and Cancel labels, because new texts would belong in resource files. A more specific wording could come later. The settings page may be missing on some devices, so I catch ActivityNotFoundException and fall back to the toast. I do not take the photo automatically when the user returns from settings: the user may have changed nothing, and choosing the camera again is clear enough.

Two things should be checked outside this code. An app that uses only the dialog or camera must declare the camera permission in its manifest, or the request will be refused; the popup already needs that, so it is probably declared. Also, if the activity is recreated while the prompt is open, the new instance may have no presenter when the result arrives. The granted branch has that hazard already, and I leave it alone because the caller's callback would be lost as well.

Tests should pin down that the dialog, the popup and camera each request the permission on SDK above 22 when it is missing, and take the photo without a request when it is granted. selectAlbum and camera should work as the first call on a new activity, with the presenter registered exactly once even if getPresenter made it. For results, I would cover granted, denied with rationale, denied without rationale and an empty array, expecting the photo, the toast, the settings dialog and the toast.

@@ -3,17 +3,23 @@
  * CameraPresenter, which subclasses reach via takePicture, selectAlbum or camera. Each entry point
  * first binds the caller's DataCallback and class to the presenter, so results go to the latest
  * binding. takePicture shows a bottom popup or a dialog whose choices call the presenter's
- * takePhoto, pickAlbum or cancel. On SDK above 22 the popup's camera choice first requests the
- * camera permission, and onRequestPermissionsResult takes the photo.
+ * takePhoto, pickAlbum or cancel. On SDK above 22 every photo, whether chosen in the popup, chosen
+ * in the dialog or asked for through camera, needs the camera permission: it is requested when
+ * missing, and onRequestPermissionsResult then takes the photo. When the system no longer prompts
+ * the user, a dialog leads to the app's settings page instead.
  */
 package com.app.activity;
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,7 +45,16 @@
 	protected final int CAMERA_STYLE_MENU = 0;// 从底部弹出
 	protected final int CAMERA_STYLE_DIALOG = 1;// 使用Dialog
 
+	// Choices offered by both menus; the values follow the order of R.array.array_takepic.
+	private static final int CHOICE_CAMERA = 0; // 拍照
+	private static final int CHOICE_ALBUM = 1; // 打开相册
+	private static final int CHOICE_CANCEL = 2; // 取消
+
 	private CameraPresenter cameraPresenter = null;
+	/**
+	 * True once cameraPresenter has been handed to setActivityResult.
+	 */
+	private boolean presenterRegistered = false;
 
 	/**
 	 * 弹出拍照菜单，包含看照片，打开相册，取消
@@ -48,9 +63,7 @@
 	 *            照片处理回调
 	 */
 	public void takePicture(DataCallback<String> netDataHandler, Class<?> c, int cameraStyle) {
-		// Creates and registers the presenter on first use so the bind below has a target.
-		initPresenter();
-		cameraPresenter.bindCallback(netDataHandler, c);
+		bindPresenter(netDataHandler, c);
 		// Any other cameraStyle value binds the callback but shows nothing.
 		if (cameraStyle == CAMERA_STYLE_DIALOG) {
 			showTakePictureDialog();
@@ -66,8 +79,7 @@
 	 *            照片处理回调
 	 */
 	public void takePicture(float ratio, DataCallback<String> netDataHandler, Class<?> c, int cameraStyle) {
-		initPresenter();
-		cameraPresenter.bindCallback(netDataHandler, c);
+		bindPresenter(netDataHandler, c);
 		// A ratio of 0 keeps whatever ratio the presenter already has.
 		if (ratio != 0)
 			cameraPresenter.setRatio(ratio);
@@ -86,8 +98,7 @@
 	 *            照片处理回调
 	 */
 	public void selectAlbum(DataCallback<String> netDataHandler, Class<?> c) {
-		// Does not create the presenter; it must already exist from takePicture or getPresenter.
-		cameraPresenter.bindCallback(netDataHandler, c);
+		bindPresenter(netDataHandler, c);
 		cameraPresenter.pickAlbum();
 	}
 
@@ -98,8 +109,8 @@
 	 *            照片处理回调
 	 */
 	public void camera(DataCallback<String> netDataHandler, Class<?> c) {
-		cameraPresenter.bindCallback(netDataHandler, c);
-		cameraPresenter.takePhoto();
+		bindPresenter(netDataHandler, c);
+		requestPhoto();
 	}
 
 	// 选择菜单，含看照片，打开相册，取消
@@ -122,16 +133,11 @@
 			@Override
 			public void onClick(View v) {
 				if (v == btnCamera) {
-					// On SDK above 22 the photo is taken only once the permission result arrives.
-					if (Build.VERSION.SDK_INT > 22) { // 6.0以后版本
-						requestPermissions(perms, PERMS_REQUEST_CODE);
-					} else {
-						cameraPresenter.takePhoto();
-					}
+					onPictureChoice(CHOICE_CAMERA);
 				} else if (v == btnAlbum) {
-					cameraPresenter.pickAlbum();
+					onPictureChoice(CHOICE_ALBUM);
 				} else if (v == btnCancel) {
-					cameraPresenter.cancel();
+					onPictureChoice(CHOICE_CANCEL);
 				}
 				// Every button closes the popup, including the camera button while its permission
 				// request is still pending.
@@ -155,17 +161,9 @@
 			public void onClick(DialogInterface dialog, int which) {
 				// Indexes follow the order of R.array.array_takepic, so that array must list
 				// camera, album and cancel in this order.
-				switch (which) {
-				case 0: // 拍照
-					cameraPresenter.takePhoto();
-					break;
-				case 1: // 打开相册
-					cameraPresenter.pickAlbum();
-					break;
-				case 2: // 取消
-					cameraPresenter.cancel();
+				onPictureChoice(which);
+				if (which == CHOICE_CANCEL) {
 					dialog.cancel();
-					break;
 				}
 			}
 		}).setCancelable(false).show();
@@ -181,6 +179,10 @@
 					&& grantResults[0] == PackageManager.PERMISSION_GRANTED;
 			if (storageAccepted) {
 				cameraPresenter.takePhoto();
+			} else if (grantResults.length > 0
+					&& !shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+				// Denied without a rationale usually means the system will not prompt again.
+				showPermissionSettingsDialog();
 			} else {
 				showToast(R.string.no_permissions);
 			}
@@ -188,13 +190,73 @@
 	}
 
 	/**
-	 * setActivityResult is called only when this method creates the presenter; a presenter first
-	 * made by getPresenter is not registered here.
+	 * Carries out a choice made in the popup or the dialog; unknown values do nothing.
+	 */
+	private void onPictureChoice(int choice) {
+		switch (choice) {
+		case CHOICE_CAMERA:
+			requestPhoto();
+			break;
+		case CHOICE_ALBUM:
+			cameraPresenter.pickAlbum();
+			break;
+		case CHOICE_CANCEL:
+			cameraPresenter.cancel();
+			break;
+		}
+	}
+
+	/**
+	 * Takes the photo at once if the camera permission is held; otherwise requests it and leaves
+	 * the photo to onRequestPermissionsResult.
+	 */
+	private void requestPhoto() {
+		if (Build.VERSION.SDK_INT > 22 // 6.0以后版本
+				&& checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+			requestPermissions(perms, PERMS_REQUEST_CODE);
+		} else {
+			cameraPresenter.takePhoto();
+		}
+	}
+
+	// 权限被永久拒绝时，引导用户打开应用设置页
+	private void showPermissionSettingsDialog() {
+		new AlertDialog.Builder(this).setMessage(R.string.no_permissions)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+								Uri.fromParts("package", getPackageName(), null));
+						try {
+							startActivity(intent);
+						} catch (ActivityNotFoundException e) {
+							// Some devices have no such settings page.
+							showToast(R.string.no_permissions);
+						}
+					}
+				}).setNegativeButton(android.R.string.cancel, null).show();
+	}
+
+	/**
+	 * Makes the presenter ready and points it at the caller, so that any entry point can be the
+	 * first one called.
+	 */
+	private void bindPresenter(DataCallback<String> netDataHandler, Class<?> c) {
+		initPresenter();
+		cameraPresenter.bindCallback(netDataHandler, c);
+	}
+
+	/**
+	 * Creates the presenter if needed and registers it with setActivityResult once, also when
+	 * getPresenter made it first.
 	 */
 	private void initPresenter() {
 		if (cameraPresenter == null) {
 			cameraPresenter = new CameraPresenter(this, this);
+		}
+		if (!presenterRegistered) {
 			setActivityResult(cameraPresenter);
+			presenterRegistered = true;
 		}
 	}
 
